Both byte sorts in MixedSorter do their work and then throw it away: the class-name bytes get sorted in a local list and callers get nothing back. The only order available is ascending. I want callers to be able to get the sorted byte values from either the quickSort path or the quickSortCopy path, in ascending or descending order. The existing no-argument calls must behave exactly as they do now, including every ShuffleSortDemo call they make, because the benchmark and the bubble sorter already rely on them.

Today sortClassNameBytes and sortClassNameBytesAlt work the same way. Each takes the canonical name of the class, falling back to its own literal when that is null. Each turns the UTF-8 bytes into sign-extended ints in a mutable list and sorts that list in place, one with quickSort and the other with quickSortCopy. Then each makes some trailing ShuffleSortDemo calls and returns void. The list named values goes out of scope, so all the sorting is invisible outside the class. Both recursions also run through a Lomuto partition that only ever tests list.get(low) < pivot, so ascending is the only order there is.

The gap has two parts, and they belong together. There is no way to get the sorted values, and there is no way to ask for another order. Descending output that a caller cannot see would be pointless, so the option to choose the order and the returned list have to arrive together.

I will pass a boolean named descending down the recursion. quickSort and quickSortCopy take it and hand it to partition and partitionCopy and to both recursive calls. The two partitions read the element once into an int and test descending ? value > pivot : value < pivot. Everything else in the scan stays as it is: low is still reused as the scan index and stops before high, storeIndex still advances only on a match, and the final swap still puts the pivot at storeIndex.

The file itself suggests other ways to do this. One is to sort ascending as now and then reverse the returned list. That costs an extra pass, and the order decision would sit outside the partition, away from the comparison that defines it. Another is a Comparator, which is more general than needed here: the partitions compare unboxed ints, and a boolean covers the only useful alternative for ints. Threading the flag also keeps partition and partitionCopy parallel. The javadoc of partitionCopy already describes it as the same Lomuto scan, and that stays true.

For the public surface, I will overload rather than change signatures. sortClassNameBytes() and sortClassNameBytesAlt() keep their void signatures and simply call new overloads that take a boolean and return List<Integer>. They pass false. The overloads hold the bodies that exist now, with the same fallback literals, the same byte collection and the same trailing ShuffleSortDemo calls: one runDemo for the first, and runDemo, sortClassNameBytes, runDemo for the Alt. After those calls they return the sorted list. The benchmark calls sortClassNameBytes() as a statement, and the Kotlin bubble sorter calls MixedSorter().sortClassNameBytes(). Both still resolve to the no-argument method, so nothing changes for them. The returned list is the same mutable list that was sorted, which is fresh on every call, so handing it out shares nothing.

A small example on partition shows the two orders. With [3,1,2], low 0 and high 2, the pivot is 2. Under the present lines the 3 is skipped and the 1 is swapped to index 0. The pivot then goes to index 1, giving [1,2,3], and 1 is returned. Under the new lines with descending true, 3 > 2, so it is swapped with itself and storeIndex becomes 1. Then 1 > 2 fails. The final swap moves the pivot to index 1, giving [3,2,1], and again 1 is returned. The comment above partition describes only the ascending case today, so I will rewrite it to give both results. The comment on the final swap says values equal to the pivot stay on its right. That still holds for descending, because the test is strict in both directions. An all-equal range therefore still recurses n levels deep either way.

A larger example is the class name itself, probably app.sort6.MixedSorter. Ascending, the returned list begins 46, 46 for the two dots and then 54 for the 6. Descending, it begins 120 for the x and then 116 twice for the two t's. Calling sortClassNameBytes() still returns nothing and sorts ascending, as it does now.

One side effect needs stating. The leaves of quickSort make five ShuffleSortDemo calls each, and the leaves of quickSortCopy make four. How many leaves a sort has depends on where each partition lands, and that depends on the order. So a descending sort may make a different number of leaf calls than an ascending sort of the same bytes. The ascending path takes exactly the comparisons and swaps it takes now, so the no-argument methods keep their exact call counts. I will say this in the javadoc of quickSort, which already notes that the leaf calls run once per leaf and not once per sort.

The empty-list case is unchanged. values.size() - 1 is -1, low is 0, low < high fails, and the quickSort recursion treats it as a leaf whatever the flag says. The overload then returns an empty list. The null canonical name case also stays, with each method using its own literal. That literal is just converted to bytes and sorted like any other string.

The word merging in sortFirstWords and mergeLists is a separate concern, and I am leaving it alone. The bubble sorter probably also calls sortWordsAlt and flush on this class. I will not invent those here, since the task is the byte sorts.

In total, six places change: quickSort, partition, partitionCopy, quickSortCopy, and the two public byte-sorting methods. Each of the public methods is split into a void wrapper and a returning overload. swap and swapCopy do not need to know the order, because they only exchange two slots.

A test should check several things. sortClassNameBytes(false) and sortClassNameBytesAlt(false) should each equal the class-name bytes sorted ascending. The true variants should each equal the descending sort. Both paths should agree with each other in both orders. The no-argument methods should still complete, and a recording stand-in for ShuffleSortDemo could confirm that their call counts are unchanged. A direct case on a list with repeated values, such as [2,2,2], is also worth pinning down: it should come back as the same values in both orders without error.

@@ -22,16 +22,17 @@
     public static final Companion companion = new Companion(null);
 
     /**
-     * Sorts list[low..high] inclusive in place: partition puts the pivot at its final index and
-     * each side recurses, so the pivot is never revisited. When low >= high (an empty or
-     * one-element range) it makes five ShuffleSortDemo calls instead. Those calls run once per
-     * leaf, not once per sort.
-     */
-    private final void quickSort(List<Integer> list, int low, int high) {
+     * Sorts list[low..high] inclusive in place, ascending, or descending when descending is true:
+     * partition puts the pivot at its final index and each side recurses, so the pivot is never
+     * revisited. When low >= high (an empty or one-element range) it makes five ShuffleSortDemo
+     * calls instead. Those calls run once per leaf, not once per sort, so their count follows the
+     * splits that the chosen order produces.
+     */
+    private final void quickSort(List<Integer> list, int low, int high, boolean descending) {
         if (low < high) {
-            int partition = partition(list, low, high);
-            quickSort(list, low, partition - 1);
-            quickSort(list, partition + 1, high);
+            int partition = partition(list, low, high, descending);
+            quickSort(list, low, partition - 1, descending);
+            quickSort(list, partition + 1, high, descending);
             return;
         }
         ShuffleSortDemo shuffleSortDemo = new ShuffleSortDemo();
@@ -102,18 +103,20 @@
         return merged;
     }
 
-    // Lomuto partition around the last element
-    private final int partition(List<Integer> list, int low, int high) {
+    // Lomuto partition around the last element; descending reverses the comparison
+    private final int partition(List<Integer> list, int low, int high, boolean descending) {
         // While scanning, every element from the starting low up to storeIndex - 1 is less than
-        // pivot. Example: [3,1,2] with low 0 and high 2 gives pivot 2. The 3 is skipped, the 1 is
-        // swapped to index 0, then the pivot goes to index 1. The result is [1,2,3] and 1 is
-        // returned.
+        // pivot, or greater than it when descending. Example: [3,1,2] with low 0 and high 2 gives
+        // pivot 2. Ascending, the 3 is skipped, the 1 is swapped to index 0, then the pivot goes
+        // to index 1, giving [1,2,3]. Descending, the 3 stays at index 0, the 1 is skipped, then
+        // the pivot goes to index 1, giving [3,2,1]. Both return 1.
         int pivot = list.get(high);
         int storeIndex = low;
         // low is reused as the scan index and stops before high, so the pivot is never compared
         // with itself.
         while (low < high) {
-            if (list.get(low) < pivot) {
+            int value = list.get(low);
+            if (descending ? value > pivot : value < pivot) {
                 swap(list, storeIndex, low);
                 storeIndex++;
             }
@@ -137,11 +140,12 @@
      * Same Lomuto scan as partition but swapping through swapCopy. It is called only from
      * quickSortCopy, so changes here affect only sortClassNameBytesAlt.
      */
-    private final int partitionCopy(List<Integer> list, int low, int high) {
+    private final int partitionCopy(List<Integer> list, int low, int high, boolean descending) {
         int pivot = list.get(high);
         int storeIndex = low;
         while (low < high) {
-            if (list.get(low) < pivot) {
+            int value = list.get(low);
+            if (descending ? value > pivot : value < pivot) {
                 swapCopy(list, storeIndex, low);
                 storeIndex++;
             }
@@ -161,11 +165,11 @@
      * Same recursion as quickSort; its leaves make four ShuffleSortDemo calls, where quickSort's
      * make five.
      */
-    private final void quickSortCopy(List<Integer> list, int low, int high) {
+    private final void quickSortCopy(List<Integer> list, int low, int high, boolean descending) {
         if (low < high) {
-            int partitionCopy = partitionCopy(list, low, high);
-            quickSortCopy(list, low, partitionCopy - 1);
-            quickSortCopy(list, partitionCopy + 1, high);
+            int partitionCopy = partitionCopy(list, low, high, descending);
+            quickSortCopy(list, low, partitionCopy - 1, descending);
+            quickSortCopy(list, partitionCopy + 1, high, descending);
             return;
         }
         ShuffleSortDemo shuffleSortDemo = new ShuffleSortDemo();
@@ -219,9 +223,18 @@
 
     /**
      * Collects the UTF-8 bytes of this class's canonical name as sign-extended ints and sorts them
-     * with quickSort. The literal is used only when getCanonicalName returns null.
+     * ascending with quickSort, discarding the result. The literal is used only when
+     * getCanonicalName returns null.
      */
     public final void sortClassNameBytes() {
+        sortClassNameBytes(false);
+    }
+
+    /**
+     * Same as sortClassNameBytes(), but sorts descending when descending is true and returns the
+     * sorted values as a new mutable list, after the same trailing ShuffleSortDemo call.
+     */
+    public final List<Integer> sortClassNameBytes(boolean descending) {
         String name = MixedSorter.class.getCanonicalName();
         if (name == null) {
             name = "SPYGLASS_SOPHISTICATE_FILTHY";
@@ -234,8 +247,9 @@
         }
         List values = CollectionsKt.toMutableList(byteValues);
         // size() - 1 is -1 for an empty list, which quickSort treats as a leaf.
-        quickSort(values, 0, values.size() - 1);
-        new ShuffleSortDemo().runDemo();
+        quickSort(values, 0, values.size() - 1, descending);
+        new ShuffleSortDemo().runDemo();
+        return values;
     }
 
     /**
@@ -243,6 +257,14 @@
      * through quickSortCopy and followed by three ShuffleSortDemo calls.
      */
     public final void sortClassNameBytesAlt() {
+        sortClassNameBytesAlt(false);
+    }
+
+    /**
+     * Same as sortClassNameBytesAlt(), but sorts descending when descending is true and returns
+     * the sorted values as a new mutable list, after the same three ShuffleSortDemo calls.
+     */
+    public final List<Integer> sortClassNameBytesAlt(boolean descending) {
         String name = MixedSorter.class.getCanonicalName();
         if (name == null) {
             name = "LEGATEE_GUERRILLA_SWEPT_MODICUM";
@@ -254,10 +276,11 @@
             byteValues.add((int) value);
         }
         List values = CollectionsKt.toMutableList(byteValues);
-        quickSortCopy(values, 0, values.size() - 1);
-        new ShuffleSortDemo().runDemo();
-        new ShuffleSortDemo().sortClassNameBytes();
-        new ShuffleSortDemo().runDemo();
+        quickSortCopy(values, 0, values.size() - 1, descending);
+        new ShuffleSortDemo().runDemo();
+        new ShuffleSortDemo().sortClassNameBytes();
+        new ShuffleSortDemo().runDemo();
+        return values;
     }
 
     public static final class Companion {
